The publish dialog's letter button opens the image picker from two places: the path for devices below Android M and the path where storage permission is already granted. Each place spells out the full picker setup by hand: JPEG and PNG only, up to 9 images, the quality bounds, camera capture, the selected view, portrait orientation and the result request code. The two copies have to be kept in sync, and a tweak to one can easily miss the other. Both paths should use one shared picker setup, and the user should see exactly the same picker as today.

The letter button's click handler branches on the platform version. Below Android M it builds a Laevatein request right away. On M and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an explanation dialog or requests permissions directly. If the permission is granted, it builds the same Laevatein request again. Both requests are the same chain of eight calls. It starts from Laevatein.from(MainActivity.this), chooses MimeType.JPEG and MimeType.PNG, sets count(0, 9) and quality(300000, Integer.MAX_VALUE), turns on capture and the selected view, restricts the orientation to SCREEN_ORIENTATION_PORTRAIT, and ends with forResult(REQUEST_CODE_CHOOSE). After each chain comes pDialog.dismiss().

The weakness is the duplication itself. The comment on the granted branch already says the picker "opens exactly as in the pre-M branch". Nothing in the code enforces that, though. It only holds while someone keeps editing both chains in step. The request code matters most here, because onActivityResult only forwards results whose requestCode equals REQUEST_CODE_CHOOSE. If one copy drifted to another code, that copy's picks would be silently dropped.

My plan is a private method on the activity, openImagePicker, that holds the single chain. Both branches will call it. The method will start from Laevatein.from(this). It runs as an instance method of MainActivity, so this is the same object that MainActivity.this refers to inside the anonymous listener. The descriptive comment about 9 JPEG or PNG images, camera capture, portrait orientation and the REQUEST_CODE_CHOOSE round trip moves onto the method. That way it documents the one definition rather than one of two call sites. The comment on the granted branch stays, and it is still true.

I am keeping pDialog.dismiss() at the two call sites and leaving it out of the helper. The helper's job is to launch the picker. Dismissing the publish dialog is a concern of the listener that owns pDialog. Folding the dismiss into the helper would tie a general picker launcher to the dialog's lifetime, and it would hide the fact that the permission-request branches deliberately leave the dialog open. I also considered moving the whole version-and-permission decision into the helper. I rejected that. The explanation dialog, the isFirstRequst flag captured when the listener is created, and the two different request codes (1 and 123) are all specific to this button. Reshuffling that logic would risk changing behaviour, and the task is only to share the picker setup.

Take two examples. On a device below M, a tap on the letter button today runs the inline chain and then dismisses the dialog. Afterwards it calls openImagePicker, which runs the identical chain with the same arguments and forResult(REQUEST_CODE_CHOOSE), and then dismisses the dialog. On an M-or-later device with storage already granted, the result is the same before and after: the same picker configuration, request code 1, and the dialog dismissed. On an M-or-later device without the permission, nothing changes. No picker opens, and either the explanation AlertDialog appears or requestPermissions runs with code 123.

No imports change. Laevatein, MimeType and ActivityInfo stay in use, now from the helper. The helper is private, so nothing outside the activity is affected, and the existing callers of getCallingIntent, performClick and getComponent see no difference. REQUEST_CODE_CHOOSE keeps its name and value. The picker is probably launched through an activity-for-result call on the activity it was built from. Using this instead of MainActivity.this keeps that the same activity.

A test should pin down that both the pre-M path and the permission-granted path start the picker with REQUEST_CODE_CHOOSE. It should also check that the publish dialog is dismissed afterwards in both cases. A third check should confirm that the permission-missing path starts no picker. A Robolectric test of the activity could probably check the started intent's request code after clicking the letter button under each SDK level.

@@ -504,17 +504,7 @@
                                 // Below Android M, permissions are granted at install time, so the
                                 // picker opens directly.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    // Opens the image picker for up to 9 JPEG or PNG images, with
-                                    // camera capture and portrait orientation. The chosen images
-                                    // come back in onActivityResult under REQUEST_CODE_CHOOSE.
-                                    Laevatein.from(MainActivity.this)
-                                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                                            .count(0, 9)
-                                            .quality(300000, Integer.MAX_VALUE)
-                                            .capture(true)
-                                            .enableSelectedView(true)
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                            .forResult(REQUEST_CODE_CHOOSE);
+                                    openImagePicker();
                                     pDialog.dismiss();
                                 } else {
                                     if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -549,14 +539,7 @@
                                     } else {
                                         // Storage permission is already granted, so the picker
                                         // opens exactly as in the pre-M branch.
-                                        Laevatein.from(MainActivity.this)
-                                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                                                .count(0, 9)
-                                                .quality(300000, Integer.MAX_VALUE)
-                                                .capture(true)
-                                                .enableSelectedView(true)
-                                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                                .forResult(REQUEST_CODE_CHOOSE);
+                                        openImagePicker();
                                         pDialog.dismiss();
                                     }
                                 }
@@ -582,6 +565,21 @@
      * Request code that ties the picker's result to the handling in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE = 1;
+
+    /**
+     * Opens the image picker for up to 9 JPEG or PNG images, with camera capture and portrait
+     * orientation. The chosen images come back in onActivityResult under REQUEST_CODE_CHOOSE.
+     */
+    private void openImagePicker() {
+        Laevatein.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .count(0, 9)
+                .quality(300000, Integer.MAX_VALUE)
+                .capture(true)
+                .enableSelectedView(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
 
     /**
      * 创建底部标签按钮，第二个标签只显示图标
